The question, answer and personal question-and-answer lists can show out-of-date content. When a list is refreshed twice in quick succession, or refreshed while an older page is still loading, each reply is still posted when it arrives, in whatever order the network delivers it. A slow first reply can therefore overwrite a newer refresh, and a page loaded from an old cursor can be appended to a list that has just been reloaded. Once a first page is requested again for the same filters, replies to the earlier requests for that list should be dropped and post no event.

Today every list method in the manager is fire-and-forget. getLatestQuestions, getHistoryQuestions, getLatestAnswers, getHistoryAnswers, getLatestQuestionAndReply and getHistoryQuestionAndReply each build a request, send it through httpClient.sendRequest and, in the anonymous RequestCallback, post a QuestionEvent, AnswerEvent or QuestionAndAnswerEvent on the default EventBus. Nothing remembers which request is the most recent one for a given list. Whatever arrives is posted.

That is a problem because these events carry no filter and no request identity. A GET_LATEST_QUESTION_SUCCESS event holds only the converted questions, the pinned questions and hasMore. It does not hold the tagId, and it does not say which call it answers. A subscriber cannot tell an answer to the current refresh from an answer to a refresh it started a second earlier. When a user pulls to refresh twice, or pulls to refresh while the "load more" page is still in flight, whichever reply arrives last decides what the screen shows. A late history reply is computed from a maxId cursor that belongs to the list as it was before the refresh. It gets appended to the freshly reloaded list, which gives duplicates or a gap.

The fix belongs in the manager, because the manager is the only place that knows which requests it has started. I give each list a generation counter, keyed by the list kind and its filters. A first-page call (any of the "latest" methods) increments the counter for its key and remembers the new value. A history call only reads the current value, because loading more pages does not make the list stale. Both callbacks first check whether the remembered value is still the current one. If it is not, they return without parsing the reply or posting anything, and they log the drop at debug level like the rest of the class does.

The keys follow the filters each pair of methods already shares. For questions the key is built from tagId. For answers it is built from questionId, authorId and userType, which getLatestAnswers and getHistoryAnswers both pass. For the personal list it is built from the userId that both personal methods put into authorId. String concatenation turns a null Long into "null", so a null tagId or questionId still maps to one stable key and needs no special case.

I considered a single counter per list kind instead of one per filter. It is simpler, and it would also cover a switch from tag A to tag B, where A's late reply could be shown under B. But it would drop valid replies whenever two screens load the same kind of list with different filters at the same time. Examples are two preloaded tag tabs, or the answers of a question next to a user's own answers. Neither can be ruled out, and silently losing a valid list is worse than the situation today. Per-filter keys only drop replies that are certainly stale: they belong to the same list and the same filters, and a newer first page has been asked for. The cross-filter case stays as it is, since without a filter in the events there is no safe rule for it here.

For the counters I use a ConcurrentHashMap of AtomicLong with putIfAbsent. The class is written in pre-lambda style, with anonymous classes and explicit generic arguments such as new ArrayList<Question>(). The map code follows the same style and uses no diamond operator and no computeIfAbsent. The calls probably run on worker threads through the AsyncTaskProxyFactory proxy, and the callbacks probably run on the HTTP client's threads, so the counters have to be safe across threads. An AtomicLong per key covers that without locking. There is one real instance behind the proxy, and getInstance guarantees that, so the map is shared by every caller as it should be. The map holds one small entry per filter ever used. That grows with the number of distinct tags, questions and users a session visits, which is acceptable for counters.

Failures are dropped in the same way as successes. A failed request that has been superseded says nothing about the list the user now sees. Posting GET_LATEST_QUESTION_FAILED for it could show an error toast even though the newer refresh succeeds a moment later. The newest request for the list posts its own success or failure, so a refresh still ends with exactly one outcome event.

One consequence needs checking in the screens. A history request superseded by a refresh now posts neither GET_HISTORY_*_SUCCESS nor GET_HISTORY_*_FAILED. If a footer spinner waits specifically for a history event, it has to be reset when the latest event arrives. List screens usually do this anyway when they replace their content. Probably nothing changes there, but it still has to be checked.

A first example: getLatestQuestions(5L) is called twice. Under the present lines, two GET_LATEST_QUESTION_SUCCESS events are posted in arrival order. If the first request is slower, its older list is posted last and stays on screen. Under the new lines, the first call takes generation 1 for key "questions:5" and the second takes 2. The second reply is posted. When the first reply arrives, the current value is 2, not 1, so it is dropped and only logged.

A second example: getHistoryQuestions(5L, 100) starts while the counter for "questions:5" is 2, and then getLatestQuestions(5L) bumps it to 3. Today both replies are posted, and the page built from maxId 100 is appended after the reloaded first page. With the change the latest reply is posted and the history reply is discarded. A history request made before any latest call for its key remembers 0 and stays valid until a first page is requested.

Hot questions, the banner, experts and the single-item actions (detail, ask, answer, thank, delete) stay as they are. Hot questions and experts page by number. Nothing in this code says which page number is the first one, so there is no safe point at which to start a new generation. The single-item calls already carry an id in their events that subscribers can match.

The class comment claims that every call posts a success or a failure event. That stops being true for the three paged lists, so the comment gains a sentence that describes when replies are dropped. The comment in getLatestQuestions about maxId marking a first page stays true and now also explains why that method starts a new generation.

A test should stub HttpClient so that callbacks can be completed by hand and in any order. It should check that the earlier of two latest requests for the same key posts nothing, both on success and on failure. It should check that a history reply is dropped after a later latest call with the same filters but kept when no latest call intervened. It should check that latest calls with different tagId values, or with answer filters that differ only in userType, do not suppress each other. It should also check that a null tagId behaves like any other key.

@@ -7,7 +7,9 @@
  * Lists are paged in three ways: by a maxId cursor for questions and answers, by a page number for
  * hot questions and experts, and by a sinceDate for personal lists. Success and failure of each
  * call post the same event class with paired types, and failures carry the cause's message with
- * null data and hasMore false.
+ * null data and hasMore false. For the question, answer and personal lists, a new first-page
+ * request supersedes every earlier request for the same list and filters: replies to superseded
+ * requests, successful or failed, are dropped and post no event.
  */
 package com.bratalix.sdk.manager.impl;
 
@@ -54,6 +56,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +72,53 @@
     private static QuoraManager mIntence;
 
     HttpClient httpClient = HttpClient.getInstance();
+
+    /**
+     * Generation counters of the paged lists, one per list and filter. A first-page request
+     * increments its list's counter; every request remembers the value it started with, and its
+     * reply is only turned into an event while that value is still current.
+     */
+    private final ConcurrentHashMap<String, AtomicLong> listGenerations = new ConcurrentHashMap<String, AtomicLong>();
+
+    private AtomicLong generationOf(String listKey) {
+        AtomicLong generation = listGenerations.get(listKey);
+        if (generation == null) {
+            AtomicLong created = new AtomicLong();
+            generation = listGenerations.putIfAbsent(listKey, created);
+            if (generation == null) {
+                generation = created;
+            }
+        }
+        return generation;
+    }
+
+    private long startFirstPage(String listKey) {
+        return generationOf(listKey).incrementAndGet();
+    }
+
+    private long currentGeneration(String listKey) {
+        return generationOf(listKey).get();
+    }
+
+    private boolean isSuperseded(String listKey, long generation, String method) {
+        if (generationOf(listKey).get() == generation) {
+            return false;
+        }
+        logger.debug("QuoraManager::{}(),dropped superseded reply,list={}", method, listKey);
+        return true;
+    }
+
+    private static String questionsKey(Long tagId) {
+        return "questions:" + tagId;
+    }
+
+    private static String answersKey(Long questionId, Long authorId, UserType userType) {
+        return "answers:" + questionId + ":" + authorId + ":" + userType;
+    }
+
+    private static String personalKey(long userId) {
+        return "personal:" + userId;
+    }
 
     /**
      * Synchronized lazy creation guarantees a single instance and a single proxy.
@@ -94,9 +145,16 @@
         // No maxId is set here, which marks the request as a first page; tagId is a Long and can
         // be null.
         FetchQuestionsRequest request = new FetchQuestionsRequest.Builder().tagId(tagId).build();
+        // A first page starts a new generation of this tag's list, so replies to older requests
+        // for the same tag are dropped.
+        final String listKey = questionsKey(tagId);
+        final long generation = startFirstPage(listKey);
         httpClient.sendRequest("/fetch_questions", request.toByteArray(), new RequestCallback() {
             @Override
             public void onResponse(byte[] data) throws IOException {
+                if (isSuperseded(listKey, generation, "getLatestQuestions")) {
+                    return;
+                }
                 FetchQuestionsResponse response = SerializeUtils.parseFrom(data, FetchQuestionsResponse.class);
                 // Questions and pinned questions are both converted to model objects; only this
                 // first page passes topQuestions on.
@@ -107,6 +165,9 @@
 
             @Override
             public void onFailure(Throwable cause) {
+                if (isSuperseded(listKey, generation, "getLatestQuestions")) {
+                    return;
+                }
                 // On failure both lists are null and hasMore is false.
                 EventBus.getDefault().post(new QuestionEvent(QuestionEvent.EventType.GET_LATEST_QUESTION_FAILED,
                         cause.getMessage(), null, null, false));
@@ -119,9 +180,16 @@
         logger.debug("QuoraManager::getHistoryQuestions(),tagId={},maxId={}", tagId, maxId);
         // Same request as getLatestQuestions plus the maxId cursor.
         FetchQuestionsRequest request = new FetchQuestionsRequest.Builder().tagId(tagId).maxId(maxId).build();
+        // A history page keeps the current generation; a later first page for this tag makes it
+        // stale.
+        final String listKey = questionsKey(tagId);
+        final long generation = currentGeneration(listKey);
         httpClient.sendRequest("/fetch_questions", request.toByteArray(), new RequestCallback() {
             @Override
             public void onResponse(byte[] data) throws IOException {
+                if (isSuperseded(listKey, generation, "getHistoryQuestions")) {
+                    return;
+                }
                 FetchQuestionsResponse response = SerializeUtils.parseFrom(data, FetchQuestionsResponse.class);
                 // Pinned questions belong to the first page only.
                 EventBus.getDefault().post(new QuestionEvent(QuestionEvent.EventType.GET_HISTORY_QUESTION_SUCCESS, null,
@@ -130,6 +198,9 @@
 
             @Override
             public void onFailure(Throwable cause) {
+                if (isSuperseded(listKey, generation, "getHistoryQuestions")) {
+                    return;
+                }
                 EventBus.getDefault().post(new QuestionEvent(QuestionEvent.EventType.GET_HISTORY_QUESTION_FAILED,
                         cause.getMessage(), null, null, false));
             }
@@ -186,9 +257,14 @@
         // Filters by question, author and user type; without maxId this asks for the first page.
         FetchQuestionAnswersRequest request = new FetchQuestionAnswersRequest.Builder().questionId(questionId)
                 .authorId(authorId).userType(userType).build();
+        final String listKey = answersKey(questionId, authorId, userType);
+        final long generation = startFirstPage(listKey);
         httpClient.sendRequest("/fetch_question_answers", request.toByteArray(), new RequestCallback() {
             @Override
             public void onResponse(byte[] data) throws IOException {
+                if (isSuperseded(listKey, generation, "getLatestAnswers")) {
+                    return;
+                }
                 FetchQuestionAnswersResponse response = SerializeUtils.parseFrom(data, FetchQuestionAnswersResponse.class);
                 EventBus.getDefault().post(new AnswerEvent(AnswerEvent.EventType.GET_LATEST_ANSWER_SUCCESS, null,
                         PbMsgUtils.transAnswers(response.answers), response.hasMore));
@@ -196,6 +272,9 @@
 
             @Override
             public void onFailure(Throwable cause) {
+                if (isSuperseded(listKey, generation, "getLatestAnswers")) {
+                    return;
+                }
                 EventBus.getDefault().post(new AnswerEvent(AnswerEvent.EventType.GET_LATEST_ANSWER_FAILED,
                         cause.getMessage(), null, false));
             }
@@ -209,9 +288,14 @@
         // in one list.
         FetchQuestionAnswersRequest request = new FetchQuestionAnswersRequest.Builder().questionId(questionId)
                 .authorId(authorId).userType(userType).maxId(maxId).build();
+        final String listKey = answersKey(questionId, authorId, userType);
+        final long generation = currentGeneration(listKey);
         httpClient.sendRequest("/fetch_question_answers", request.toByteArray(), new RequestCallback() {
             @Override
             public void onResponse(byte[] data) throws IOException {
+                if (isSuperseded(listKey, generation, "getHistoryAnswers")) {
+                    return;
+                }
                 FetchQuestionAnswersResponse response = SerializeUtils.parseFrom(data, FetchQuestionAnswersResponse.class);
                 EventBus.getDefault().post(new AnswerEvent(AnswerEvent.EventType.GET_HISTORY_ANSWER_SUCCESS, null,
                         PbMsgUtils.transAnswers(response.answers), response.hasMore));
@@ -219,6 +303,9 @@
 
             @Override
             public void onFailure(Throwable cause) {
+                if (isSuperseded(listKey, generation, "getHistoryAnswers")) {
+                    return;
+                }
                 EventBus.getDefault().post(new AnswerEvent(AnswerEvent.EventType.GET_HISTORY_ANSWER_FAILED,
                         cause.getMessage(), null, false));
             }
@@ -232,9 +319,14 @@
         // page.
         FetchPersonalQuestionAndAnswersRequest request = new FetchPersonalQuestionAndAnswersRequest.Builder()
                 .authorId(userId).build();
+        final String listKey = personalKey(userId);
+        final long generation = startFirstPage(listKey);
         httpClient.sendRequest("/fetch_personal_questions_and_answers", request.toByteArray(), new RequestCallback() {
             @Override
             public void onResponse(byte[] data) throws IOException {
+                if (isSuperseded(listKey, generation, "getLatestQuestionAndReply")) {
+                    return;
+                }
                 FetchPersonalQuestionsAndAnswersResponse response = SerializeUtils.parseFrom(data,
                         FetchPersonalQuestionsAndAnswersResponse.class);
                 // datas is passed on unconverted; a null isShowTag reads as false and a null level
@@ -247,6 +339,9 @@
 
             @Override
             public void onFailure(Throwable cause) {
+                if (isSuperseded(listKey, generation, "getLatestQuestionAndReply")) {
+                    return;
+                }
                 EventBus.getDefault().post(new QuestionAndAnswerEvent(QuestionAndAnswerEvent.EventType.GET_LATEST_QA_FAILED,
                         cause.getMessage(), null, false));
             }
@@ -259,9 +354,14 @@
         // The personal history pages by sinceDate instead of maxId; the Long may be null.
         FetchPersonalQuestionAndAnswersRequest request = new FetchPersonalQuestionAndAnswersRequest.Builder()
                 .authorId(userId).sinceDate(sinceDate).build();
+        final String listKey = personalKey(userId);
+        final long generation = currentGeneration(listKey);
         httpClient.sendRequest("/fetch_personal_questions_and_answers", request.toByteArray(), new RequestCallback() {
             @Override
             public void onResponse(byte[] data) throws IOException {
+                if (isSuperseded(listKey, generation, "getHistoryQuestionAndReply")) {
+                    return;
+                }
                 FetchPersonalQuestionsAndAnswersResponse response = SerializeUtils.parseFrom(data,
                         FetchPersonalQuestionsAndAnswersResponse.class);
                 EventBus.getDefault().post(new QuestionAndAnswerEvent(QuestionAndAnswerEvent.EventType.GET_HISTORY_QA_SUCCESS,
@@ -272,6 +372,9 @@
 
             @Override
             public void onFailure(Throwable cause) {
+                if (isSuperseded(listKey, generation, "getHistoryQuestionAndReply")) {
+                    return;
+                }
                 EventBus.getDefault().post(new QuestionAndAnswerEvent(QuestionAndAnswerEvent.EventType.GET_HISTORY_QA_FAILED,
                         cause.getMessage(), null, false));
             }
